A start of the box service that a newer one overtakes while it is still running its early stages does not notice until the very end. It still brings up a command server and starts the service, only to tear both down again, and the newer start probably has to wait for that. An overtaken start should give up at the next stage boundary and leave nothing of its own running. The reported superseded reason should say after which stage the start was found stale. Starts that are not overtaken, and the two existing reasons and log texts, should stay as they are.

The function compares gen with BoxServiceHandler.generation at two points: before any work, and once more after the start_service stage. Between them lie the stages cleanup, cmd_server and start_service, and nothing looks at the generation when one of the first two ends. A start that becomes stale during cleanup therefore goes through the most expensive part of the work for a result that the last check is certain to throw away.

Take gen 3, with generation moving to 4 while the cleanup stage runs. Under the present lines, sdkReady is set, the cmd_server stage begins, service.startService(3, state) is called, and only then does the comparison of 3 with 4 fail. The status becomes "superseded" with "stale_after_create", and cleanup runs a second time. With the new check after the cleanup stage, the same input ends with "superseded" and "stale_after_cleanup", and neither the cmd_server nor the start_service stage is entered.

The second example is gen 3 with generation moving to 4 during cmd_server. Today startService still runs for generation 3, and the reason is again "stale_after_create". With the new check the start stops before start_service with "stale_after_cmd_server", and cleanup is called because a command server is already up by then. So the two cases, which today cannot be told apart in the report, each get their own reason.

Adding two more copies of the comparison, the println, setStatus and emitStartPhaseTiming would give four near-identical blocks, which could easily drift apart. I prefer one private function, abandonIfStale, which does the comparison, records the outcome and tells the caller whether to return. The reason and the log message are parameters, so the two existing checks keep "stale_before_create", "stale_after_create" and their exact log lines, including the "BoxService: " prefix that the helper puts in front. Another option is to cancel the overtaken coroutine from outside, but that depends on how the caller launches starts, and cancellation would not record a superseded status by itself.

The checks differ in one respect, namely whether this start owns a command server. Before any work, and right after the cleanup stage, it owns none, so calling cleanup there would be pointless. Before any work it could even do harm, because the live start may already be running. After cmd_server and after start_service it does own one, so ownsServer = true makes the helper call service.cleanup(). I keep the present order of setStatus, then emitStartPhaseTiming, then cleanup, so the timing goes out before the teardown begins. The default is false, which means that a check has to ask for teardown explicitly.

The check after cleanup goes below FileUtils.sdkReady = true and not above it. An overtaken start sets that flag today, and other code may read it while the newer start is still waiting, so I do not want an early exit to leave it unset. The check after cmd_server goes outside that stage's try/finally, so stopStage("cmd_server") has already run and the emitted timing contains a closed stage. Both new returns are inside the outer try, so its finally still clears startTracker when it holds this state.

The final check has to stay. Generation can still move while startService is running, and a check at the stage boundary before it cannot see that. The new checks narrow the window in which useless work happens, but they do not interrupt a stage that is already in progress. The existing log text speaks of cleaning up before releasing the lock, so the caller probably holds a lock around the whole start. In that case the cleanup after cmd_server is as safe against the newer start as the one after create. That should be confirmed at the call site, as should whether anything that consumes the timing reports matches on the exact reason strings.

The comment at the top says that the generation is compared again after startService and that a superseded start calls cleanup. Both statements become incomplete, so I reword them to cover every stage and to limit cleanup to a start that has published its command server.

A test should raise generation at a chosen moment and check the outcome. Raised during cleanup, the start must never call startService and must report "stale_after_cleanup", with cleanup called once. Raised during cmd_server, it must also skip startService, but report "stale_after_cmd_server" and call cleanup a second time. Raised during startService, it must still give "stale_after_create". A start whose generation never moves must pass all four checks without setting a superseded status.

@@ -2,8 +2,9 @@
  * Runs one start of the box service for generation gen and records the timing of each stage on the
  * shared StageTracker, which is also published as BoxServiceHandler.startTracker while the start
  * runs. Generation is compared with BoxServiceHandler.generation before any work and again after
- * startService, so a start overtaken by a newer one is marked "superseded" and calls cleanup
- * instead of keeping its command server. A failed CommandServer goes to stopAndAlert and returns;
+ * every stage, so a start overtaken by a newer one is marked "superseded" and goes no further; if
+ * it has already published its command server, it also calls cleanup instead of keeping it.
+ * A failed CommandServer goes to stopAndAlert and returns;
  * any other throwable is recorded as "failure" and rethrown.
  */
 package app.core
@@ -19,10 +20,7 @@
 internal suspend fun boxServiceStarter(state: StageTracker, service: BoxServiceHandler, gen: Int) {
     // Example: gen 3 while generation holds 4 returns here before startTracker is set, so the live
     // start's tracker stays in place.
-    if (gen != BoxServiceHandler.generation.get()) {
-        println("BoxService: stale start gen=$gen, skip create")
-        state.setStatus("superseded", "stale_before_create")
-        service.emitStartPhaseTiming(state)
+    if (abandonIfStale(state, service, gen, "stale_before_create", "stale start gen=$gen, skip create")) {
         return
     }
     BoxServiceHandler.startTracker = state
@@ -34,6 +32,14 @@
             state.stopStage("cleanup")
         }
         FileUtils.sdkReady = true
+        // This start owns no command server yet, so there is nothing more to clean up.
+        if (abandonIfStale(
+                state, service, gen, "stale_after_cleanup",
+                "start gen=$gen superseded after cleanup, skip command server"
+            )
+        ) {
+            return
+        }
         state.startStage("cmd_server")
         try {
             val cs = try {
@@ -53,17 +59,26 @@
         } finally {
             state.stopStage("cmd_server")
         }
+        if (abandonIfStale(
+                state, service, gen, "stale_after_cmd_server",
+                "start gen=$gen superseded after command server, skip start service",
+                ownsServer = true
+            )
+        ) {
+            return
+        }
         state.startStage("start_service")
         try {
             service.startService(gen, state)
         } finally {
             state.stopStage("start_service")
         }
-        if (gen != BoxServiceHandler.generation.get()) {
-            println("BoxService: start gen=$gen superseded after create, cleanup own commandServer before releasing lock")
-            state.setStatus("superseded", "stale_after_create")
-            service.emitStartPhaseTiming(state)
-            service.cleanup()
+        if (abandonIfStale(
+                state, service, gen, "stale_after_create",
+                "start gen=$gen superseded after create, cleanup own commandServer before releasing lock",
+                ownsServer = true
+            )
+        ) {
             return
         }
     } catch (e: Throwable) {
@@ -78,3 +93,23 @@
         if (BoxServiceHandler.startTracker === state) BoxServiceHandler.startTracker = null
     }
 }
+
+/**
+ * gen 已不是当前 generation 时，记录 superseded 与 reason 并返回 true，调用方应立即返回；
+ * ownsServer 表示本次启动已发布 commandServer，需要一并清理。
+ */
+private suspend fun abandonIfStale(
+    state: StageTracker,
+    service: BoxServiceHandler,
+    gen: Int,
+    reason: String,
+    message: String,
+    ownsServer: Boolean = false
+): Boolean {
+    if (gen == BoxServiceHandler.generation.get()) return false
+    println("BoxService: $message")
+    state.setStatus("superseded", reason)
+    service.emitStartPhaseTiming(state)
+    if (ownsServer) service.cleanup()
+    return true
+}
